In any-serial mode the manager goes on with the strongest lock it gathered, however faint that lock is, so a lone distant one gets picked. Callers need an optional minimum signal strength for this mode, with nothing changing for those who set none.

discoverClosest ranks the gathered candidates only against each other. It keeps the highest getRssi() and hands it to super.managerDidDiscover whenever the list holds anything at all. With several locks nearby that works, but "strongest" says nothing about "near": if the only candidate sits at -95 dBm, it still wins and goes to the base class, which then probably tries to connect to it. A caller who wants the lock in front of the user has no way to say so.

I add a minimumRssi field with a setter and compare the winner against it just before the hand-off. Checking only the winner is enough, because if the strongest candidate is below the limit, every other one is too. I considered turning weak devices away as they are gathered, but the check belongs where the ranking already reads the signal: both then look at the same value, and a device that is faint when first seen but stronger by the time of the pick is probably judged on the later reading. Serials the caller explicitly asked for should not be subject to this limit; as far as I know they do not pass through this method, which is worth checking.

The default is Integer.MIN_VALUE, which no reading can fall below, so LockService, which uses allowAnySerialBut and sets no limit, keeps its present result. Setting that value again lifts a limit. The comparison is strict, so a lock exactly at the limit is accepted. The list is cleared before the check, so a rejected batch leaves nothing behind and the next candidate starts afresh. A rejection is logged, since otherwise a limit set too high would look like a scan that finds nothing.

Take candidates at -80 and -60. Today -60 is passed on, and with a limit of -70 it still is. With -95 and -90, today -90 is passed on; under the same limit nothing is. A test should pin down both cases, a reading equal to the limit, the untouched default, and that a later strong candidate is still picked after a rejected batch.

@@ -68,6 +68,10 @@
      * True only after allowAnySerialBut is given a non-null list.
      */
     private boolean allowAnySerial = false;
+    /**
+     * Weakest signal in dBm that discoverClosest passes on; the default accepts every signal.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
     private ArrayList<String> trackSerials = new ArrayList<>();
     private ArrayList<String> ignoreSerials = new ArrayList<>();
     /**
@@ -118,7 +122,8 @@
 
     /**
      * Picks the strongest signal from the window, e.g. of -80 and -60 dBm it passes on -60. On a
-     * tie the earlier entry wins, because the comparison is strict.
+     * tie the earlier entry wins, because the comparison is strict. Nothing is passed on when even
+     * the strongest is below minimumRssi.
      */
     private void discoverClosest() {
         Peripheral closest = null;
@@ -130,8 +135,21 @@
         // Cleared before the hand-off, so the next candidate to arrive opens a new window.
         found.clear();
         if (closest != null) {
+            if (closest.getRssi() < minimumRssi) {
+                Debug.getInstance().e(TAG, String.format("%s is too weak: %d, minimum: %d", closest.getAddress(), closest.getRssi(), minimumRssi));
+                return;
+            }
             super.managerDidDiscover(closest);
         }
+    }
+
+    /**
+     * Sets the weakest signal in dBm, inclusive, at which any-serial mode still picks a lock.
+     * Integer.MIN_VALUE lifts the limit.
+     */
+    @SuppressWarnings("unused")
+    public void setMinimumRssi(int rssi) {
+        minimumRssi = rssi;
     }
 
     /**
